The order list loads its orders and then keeps showing them, even if the user leaves the screen and returns much later. An order may have been shipped or cancelled in the meantime, and the list only reloads when something explicitly asks it to.

When the user comes back after the screen has been hidden for five minutes or more, the orders should reload on their own. Shorter absences should leave the list as it is. If an explicit refresh request arrives as the user returns, the orders should load only once, not twice.

The fragment asks its view model to reload through viewModel.retry(), and here that call depends on the "RefreshOrdersRequestKey" result. Some other screen has to post that result before the list reloads. Merely coming back to the screen posts nothing, so the view model keeps the orders it had. For most lists that is tolerable, but an order's status changes on the server without the user doing anything, so an old list can be wrong.

What I need is the length of the absence. onStop is the right moment to start measuring, because the fragment is then no longer visible. onPause would be too early, since a dialog or a permission prompt can pause the screen while the orders stay in view. I store the time in a nullable hiddenSince, where null means that the screen has not been hidden since it was last resumed. The first onResume therefore finds null and does nothing, which leaves the initial load alone.

I do the check in onResume rather than onStart because of the refresh request. If FragmentResultBus follows the usual fragment result behaviour, a result that was posted while this fragment was stopped is delivered once it is started, so before onResume but after the onStart callback. I still have to confirm that for this bus. A check in onStart would call retry() first, and the pending request would then call it again straight away. With the check in onResume, the listener gets its turn first and can record that a reload is already under way.

The listener does that by setting hiddenSince to the current time if it is not null, and then calls retry() as it does now. Resetting it to null would also prevent the double load. However, if the bus delivers immediately to a hidden fragment, null would mean that a further hour away goes unnoticed. Restarting the clock is right under both delivery orders. When the screen is visible, hiddenSince is null and the listener leaves it null, so a request behaves exactly as it does today.

Suppose onStop runs at an elapsed time of 100,000 ms and onResume at 520,000 ms. Today nothing reloads. With the check, the difference is 420,000 ms, which is above the limit of 300,000 ms, so retry() runs once. If onResume comes at 130,000 ms, the difference is 30,000 ms and the list stays as it is. If a refresh request arrives at 519,990 ms in the first case, its own retry() runs, onResume sees a difference of 10 ms, and no second load follows.

I take the time from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user changes the date. onStop keeps an earlier value if there is one, so a fragment that is started and stopped again without being resumed does not lose the time it has already spent hidden.

The value lives only in the fragment instance. After process death the view model is new as well and probably loads fresh orders, so saving the time would only cause an extra load. If the fragment is recreated by a configuration change while it is in the background, the measured time is lost and that one return does not reload. I accept that, because it is no worse than today. It is also worth checking how retry() treats the current list, since it may briefly show a loading state.

A test should move the fragment through stop and resume with a controlled clock. It should pin one retry() at exactly 300,000 ms, none just below that, and none on the first resume. Another case should deliver a refresh request between start and resume after a long absence and expect a single retry(). The comment at the top of the file also needs a sentence on the new reload, since it describes what the screen reacts to.

@@ -2,11 +2,13 @@
  * Shows the order list screen for its view model and listens for three fragment results: a
  * size-chooser pick that adds a product variant to the cart, a sent review, and a request to
  * refresh orders. The listeners are registered in onViewCreated, after the base class setup has
- * run.
+ * run. It also reloads the orders when the user comes back to the screen after it has been hidden
+ * for at least STALE_AFTER_MS.
  */
 package com.renneno.ecommerce.ui.modules.account.orders.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -20,6 +22,10 @@
 class OrderListFragment : OrderListFragmentBase() {
 
     override val viewModel by viewModels<OrderListViewModel>()
+
+    // Elapsed realtime at which the screen was hidden, or null if it has not been hidden since it
+    // was last resumed.
+    private var hiddenSince: Long? = null
 
     @Composable
     override fun handleNavigation() {
@@ -60,9 +66,38 @@
         FragmentResultBus.listen(this, "AddReviewFragmentRequestKey") {
             viewModel.onReviewSend()
         }
-        // A refresh request reuses retry, the same path as the Retry event.
+        // A refresh request reuses retry, the same path as the Retry event. One that arrives before
+        // the screen is resumed restarts the clock, so that onResume does not load a second time.
         FragmentResultBus.listen(this, "RefreshOrdersRequestKey") {
+            if (hiddenSince != null) {
+                hiddenSince = SystemClock.elapsedRealtime()
+            }
             viewModel.retry()
         }
     }
+
+    // The check sits here and not in onStart, so that a pending refresh request is handled first.
+    override fun onResume() {
+        super.onResume()
+
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            viewModel.retry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Keeps an earlier time if the screen was started but never resumed in between.
+        if (hiddenSince == null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        // Five minutes.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
